Storage and camera permission handling on the QR code screen mixes up actions. Granting the camera for the scan label also saves a copy of the code and shows a "saved" toast before the scanner opens. Choosing "forward to friend" without storage permission asks for it, but once granted the code is saved to storage instead of being forwarded. "Save" in the share menu never asks for the permission at all. Each action should ask for the permission it needs and, once granted, carry on with what the user chose. Scanning should no longer save an image.

Today there is one permission callback, onPermissionsResult, and it does two things at once. Whenever hasAllPermissions(results) is true it captures qrContainer, saves it with BitmapSaver.saveBitmap and toasts the path or "保存失败，请重新保存". Then, only if requestCode is 10099, it also calls WidgetUtil.openQrScanner. The save is unconditional within the granted branch, so it runs for every request that reaches this method with all permissions granted.

That creates three separate problems. The scan label in onClick asks for the camera with requestPermissionsWithCode(10099, CAMERA). When the user grants it, the callback first writes a snapshot of the code to storage and toasts its location, and only then opens the scanner. Nothing about scanning asks for an image to be saved, so this is a side effect the user never requested.

The second problem is forwarding. The more-share listener's case 0 checks hasPermission(WRITE_EXTERNAL_STORAGE) and, when it is missing, calls requestPermissions(WRITE_EXTERNAL_STORAGE) without a code, toasts "需要读写权限" and returns. When the grant comes back, the callback does not know that a forward was waiting; it takes the generic path and saves a snapshot. The user picked "forward to friend", granted the permission, and ends up with a saved file and a save toast, but no target picker.

The third problem is the share menu's save action. Case 1 of the menu listener captures and saves immediately with no permission check. Without storage permission the save probably fails and the user sees "保存失败，请重新保存" with no prompt that would let it succeed. The account-0 branch of onContactSelected has the same gap: it saves the forward snapshot via BitmapSaver.saveBitmap without checking the permission.

The root cause is that the request code carries no meaning beyond "scan or not". I want each action that needs a permission to ask with its own code, and the callback to resume exactly that action. So I introduce three private constants: REQUEST_SCAN_PERMISSION keeps the existing value 10099, and REQUEST_SAVE_PERMISSION and REQUEST_FORWARD_PERMISSION get 10100 and 10101. These codes probably need checking against whatever BaseActivity uses internally, but since the file already picks 10099 freely, nearby values seem to be how this screen allocates them.

Next I pull the two storage-writing actions into methods. saveQrSnapshot checks hasPermission(WRITE_EXTERNAL_STORAGE); if it is missing it calls requestPermissionsWithCode(REQUEST_SAVE_PERMISSION, WRITE_EXTERNAL_STORAGE) and returns. Otherwise it does exactly what menu case 1 and the old callback did: capture, saveBitmap, and toast the path or the failure text. forwardQrSnapshot does the same check with REQUEST_FORWARD_PERMISSION and keeps the existing "需要读写权限" toast. With the permission present, it runs the old forward sequence: build a type-2 MyRecord with a fresh saved snapshot and the current time, clear ImMessageManager, set showAll and allowAllFileTypes, add buildForwardMessage(record, 0), and start SelectTransmitTargetAct with request 102. The try/catch with "数据异常" moves along with it.

That sequence appeared twice, once in the account-0 contact branch and once in more-share case 0, and the comment there said so. With one method, both routes share the permission check as well as the queueing. The account-0 route gains the try/catch it did not have before. That only turns a crash in this path into a toast and a printed stack trace. The final `MyRecord myRecord` local in showShareDialog then has no users. Each forward already overwrote its type, path and time, so a fresh record per forward behaves the same. I drop the local and its setType(82), and rewrite the method's comment, which described myRecord as shared by the listeners.

onPermissionsResult becomes a dispatch. If not every permission is granted it returns true straight away, as before, since the old code did nothing in that case either. Otherwise it switches on requestCode: the scan code opens the scanner, the save code calls saveQrSnapshot, and the forward code calls forwardQrSnapshot. Any other code does nothing, and the method still returns true after calling super. onClick uses the scan constant instead of the literal, and I update its comment to match.

I considered a smaller alternative: keep the single callback and only wrap the save in a check for a save request code. That fixes the scan side effect but leaves the forward grant landing on a save, and it still leaves the duplicated forward code in two listeners. Another option is to store a pending-action field and ignore request codes. But the framework already routes the code back to us, a field would have to be cleared on denial, and a stale value could fire later. Distinct codes carry the intent without extra state.

Re-entering the same method after a grant is safe. By then hasPermission should report true, so the method takes the working branch instead of asking again. If a platform reported a grant while hasPermission still said false, the user would just see the prompt again. That is no worse than today.

One path I deliberately leave alone is onContactSelected with a non-zero accountId, which calls sendImMessage directly. sendImMessage also saves a snapshot, and so does showShareDialog for picUrl via saveQrCodeImage. Guarding those would mean remembering the account and talk channel across the permission round trip, and it would change when the share sheet can open. That is a different piece of work. The forward that returns through onActivityResult with request 102 only happens after forwardQrSnapshot has run, so by then the permission is already in place.

Concrete cases. A user with camera permission not yet granted taps the scan label and accepts. Today the callback saves the code, toasts "二维码保存在:" plus the path, then opens the scanner. Afterwards only the scanner opens. A user without storage permission chooses forward to friend. Today that is a prompt, then on grant a save toast and no picker. Afterwards it is a prompt and, on grant, the queued image and SelectTransmitTargetAct with request 102, exactly as if the permission had been there from the start. The same user tapping save in the menu today probably sees the failure toast; afterwards they are prompted and, on grant, see the saved path.

A test should pin down a few things. A granted result with code 10099 opens the scanner and never calls saveBitmap. A granted REQUEST_FORWARD_PERMISSION result leaves exactly one message in ImMessageManager and starts the picker with 102. A granted REQUEST_SAVE_PERMISSION result saves once and toasts the path. A denied result for any of the three codes does nothing. An unrelated request code with all permissions granted no longer writes a snapshot.

@@ -81,6 +81,13 @@
 import org.json.JSONObject;
 
 public class GroupMyQRCodeAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Permission request codes. Each one names the action waiting for the grant, so
+     * onPermissionsResult resumes only that action.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 10099;
+    private static final int REQUEST_SAVE_PERMISSION = 10100;
+    private static final int REQUEST_FORWARD_PERMISSION = 10101;
     private Topbar topbar;
     private CloudContact currentContact;
     private LinearLayout qrContainer;
@@ -458,12 +465,10 @@
     /**
      * Builds a type-82 ShareContent from a snapshot of qrContainer, saved to a file for picUrl,
      * with both URLs from buildQrUrl at the current reset time. It then attaches three listeners:
-     * contact picked, menu action and more-share. myRecord is shared by these listeners and is
-     * rewritten each time one forwards.
+     * contact picked, menu action and more-share. Saving and forwarding through the picker go
+     * through saveQrSnapshot and forwardQrSnapshot, which ask for storage permission first.
      */
     private void showShareDialog() {
-        final MyRecord myRecord = new MyRecord();
-        myRecord.setType(82);
         shareContent = new ShareContent();
         shareContent.setHttpImg(true);
         shareContent.setQQOnlyImg(false);
@@ -489,23 +494,11 @@
         sharePopup.setContactListener(new ShareMenuDialog.ContactSelectListener() {
             @Override
             public void onContactSelected(long accountId, int talkChannel) {
-                // Account 0 means no recipient was picked. The snapshot is then queued as the only
-                // message to forward, and the target picker opens with request 102, which
-                // onActivityResult answers. Any other account gets the image directly, with group
-                // 0 and privacy -1.
+                // Account 0 means no recipient was picked, so the snapshot goes through the target
+                // picker via forwardQrSnapshot, which asks for storage permission first. Any other
+                // account gets the image directly, with group 0 and privacy -1.
                 if (accountId == 0) {
-                    myRecord.setType(2);
-                    myRecord.setForwardPath(
-                        BitmapSaver.saveBitmap(self, BitmapSaver.captureViewBitmap(qrContainer)));
-                    myRecord.setCreateTime(System.currentTimeMillis());
-                    // Cleared first, so the picker forwards only this image and no earlier queued
-                    // messages.
-                    ImMessageManager.getInstance().clearMessages();
-                    ImMessageManager.getInstance().setShowAll(true);
-                    ImMessageManager.getInstance().setAllowAllFileTypes(true);
-                    ImMessageManager.getInstance().addMessage(buildForwardMessage(myRecord, 0));
-                    Intent intent = new Intent(self, SelectTransmitTargetAct.class);
-                    IntentUtil.startActivityForResult(self, intent, 102);
+                    forwardQrSnapshot();
                 } else {
                     sendImMessage(accountId, 0, -1, talkChannel);
                 }
@@ -514,17 +507,11 @@
         sharePopup.setMenuListener(new ShareMenuDialog.MenuActionListener() {
             @Override
             public void onMenuAction(int action) {
-                // Action 1 saves the snapshot and toasts its path or a failure; action 5 opens the
-                // reset confirmation; any other action is ignored.
+                // Action 1 saves the snapshot once storage permission is granted; action 5 opens
+                // the reset confirmation; any other action is ignored.
                 switch (action) {
                     case 1:
-                        Bitmap bitmap = BitmapSaver.captureViewBitmap(qrContainer);
-                        String path = BitmapSaver.saveBitmap(self, bitmap);
-                        if (StringUtil.isNotEmpty(path)) {
-                            showToast("二维码保存在:" + path);
-                        } else {
-                            showToast("保存失败，请重新保存");
-                        }
+                        saveQrSnapshot();
                         break;
                     case 5:
                         showResetDialog();
@@ -537,29 +524,9 @@
             public void onMoreShare(int type) {
                 switch (type) {
                     case 0:// 转发给好友
-                        try {
-                            // Forwarding writes the snapshot to storage, so without write
-                            // permission it requests it and returns without forwarding.
-                            if (!hasPermission(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) {
-                                requestPermissions(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
-                                ToastUtil.showToast("需要读写权限");
-                                return;
-                            }
-                            myRecord.setType(2);
-                            myRecord.setForwardPath(BitmapSaver.saveBitmap(self, BitmapSaver.captureViewBitmap(qrContainer)));
-                            myRecord.setCreateTime(System.currentTimeMillis());
-                            ImMessageManager.getInstance().clearMessages();
-                            ImMessageManager.getInstance().setShowAll(true);
-                            ImMessageManager.getInstance().setAllowAllFileTypes(true);
-                            // These steps repeat the account-0 path above, so both routes queue
-                            // the same kind of message.
-                            ImMessageManager.getInstance().addMessage(buildForwardMessage(myRecord, 0));
-                            Intent intent = new Intent(self, SelectTransmitTargetAct.class);
-                            IntentUtil.startActivityForResult(self, intent, 102);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.show("数据异常");
-                        }
+                        // The same route as account 0 above, so both queue the same message and
+                        // both wait for storage permission before forwarding.
+                        forwardQrSnapshot();
                         // The return sits inside case 0; other types fall through the switch and
                         // do nothing.
                         return;
@@ -590,6 +557,61 @@
             };
         }
         Collections.sort(contactList, likeComparator);
+    }
+
+    /**
+     * Saves a snapshot of qrContainer and toasts its path or a failure. Without storage permission
+     * it asks for it with REQUEST_SAVE_PERMISSION and returns; onPermissionsResult calls it again
+     * once the permission is granted.
+     */
+    private void saveQrSnapshot() {
+        if (!hasPermission(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissionsWithCode(
+                REQUEST_SAVE_PERMISSION,
+                IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        Bitmap bitmap = BitmapSaver.captureViewBitmap(qrContainer);
+        String path = BitmapSaver.saveBitmap(self, bitmap);
+        if (StringUtil.isNotEmpty(path)) {
+            showToast("二维码保存在:" + path);
+        } else {
+            showToast("保存失败，请重新保存");
+        }
+    }
+
+    /**
+     * Queues a fresh snapshot as the only message to forward and opens SelectTransmitTargetAct
+     * with request 102, which onActivityResult answers. Forwarding writes the snapshot to storage,
+     * so without write permission it asks for it with REQUEST_FORWARD_PERMISSION and returns;
+     * onPermissionsResult resumes the forward once the permission is granted.
+     */
+    private void forwardQrSnapshot() {
+        if (!hasPermission(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissionsWithCode(
+                REQUEST_FORWARD_PERMISSION,
+                IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
+            ToastUtil.showToast("需要读写权限");
+            return;
+        }
+        try {
+            MyRecord forwardRecord = new MyRecord();
+            forwardRecord.setType(2);
+            forwardRecord.setForwardPath(
+                BitmapSaver.saveBitmap(self, BitmapSaver.captureViewBitmap(qrContainer)));
+            forwardRecord.setCreateTime(System.currentTimeMillis());
+            // Cleared first, so the picker forwards only this image and no earlier queued
+            // messages.
+            ImMessageManager.getInstance().clearMessages();
+            ImMessageManager.getInstance().setShowAll(true);
+            ImMessageManager.getInstance().setAllowAllFileTypes(true);
+            ImMessageManager.getInstance().addMessage(buildForwardMessage(forwardRecord, 0));
+            Intent intent = new Intent(self, SelectTransmitTargetAct.class);
+            IntentUtil.startActivityForResult(self, intent, 102);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show("数据异常");
+        }
     }
 
     /**
@@ -691,27 +713,31 @@
     }
 
     /**
-     * When every requested permission is granted, saves a snapshot and toasts its path or a
-     * failure. If the request was 10099 from the scan label, it also opens the scanner. It always
-     * returns true.
+     * When every requested permission is granted, resumes the action that asked for them:
+     * REQUEST_SCAN_PERMISSION opens the scanner, REQUEST_SAVE_PERMISSION saves a snapshot and
+     * REQUEST_FORWARD_PERMISSION starts the forward. Denied requests and other codes do nothing
+     * here. It always returns true.
      */
     @Override
     public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] permissions,
                                        boolean[] results) {
         super.onPermissionsResult(requestCode, permissions, results);
-        if (hasAllPermissions(results)) {
-            // 二维码保存
-            Bitmap bitmap = BitmapSaver.captureViewBitmap(qrContainer);
-            String path = BitmapSaver.saveBitmap(self, bitmap);
-            if (StringUtil.isNotEmpty(path)) {
-                showToast("二维码保存在:" + path);
-            } else {
-                showToast("保存失败，请重新保存");
-            }
-            // 扫码
-            if (requestCode == 10099) {
+        if (!hasAllPermissions(results)) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_SCAN_PERMISSION:
+                // 扫码
                 WidgetUtil.openQrScanner(self);
-            }
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                // 二维码保存
+                saveQrSnapshot();
+                break;
+            case REQUEST_FORWARD_PERMISSION:
+                // 转发给好友
+                forwardQrSnapshot();
+                break;
         }
         return true;
     }
@@ -739,13 +765,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the scan label is handled: it asks for the camera with code 10099, and
+        // Only the scan label is handled: it asks for the camera with REQUEST_SCAN_PERMISSION, and
         // onPermissionsResult opens the scanner once the permission is granted.
         switch (v.getId()) {
             case R.id.tv_scan:
                 // 动态权限申请
                 requestPermissionsWithCode(
-                    10099,
+                    REQUEST_SCAN_PERMISSION,
                     IPermissionEnum.PERMISSION.CAMERA);
                 break;
         }
